The chart marker gives no sign of why it looks wrong. If its layout measures to nothing, the highlight shows no marker and the log is silent. If its content changes after the last sizing, it is centered with the old size, again silently. Please make both situations appear as warnings in the log, without flooding it on every frame. With debug logging enabled for the marker, it should also be possible to follow its size changes and which entry and highlight it was refreshed for. Sizing, centering and drawing must stay as they are.

The marker is sized in two places. During setup the view is measured with both specs at 0, so the content takes its natural size, and that size is fixed at the origin with a layout call. `refreshContent` does the same measure and layout again. Neither place looks at the result. `draw` then takes `getWidth()` and `getHeight()` on trust and derives the centering offset from them.

The first silent failure is an empty size. Suppose the content measures to 0 by 0. In `draw`, `width` and `height` are both zero, the offset comes out as zero, and whatever is rendered has no area to appear in. Nothing is thrown and nothing is written, so from outside it looks the same as a marker that is never asked to draw. The new lines produce the same offset, but the sizing step that yields 0 by 0 leaves a warning with the dimensions and the step that led to them.

The second is a stale size. Android marks a view as needing layout when its content changes in a way that can affect its size, and a layout pass clears that mark. If the content changes between `refreshContent` and `draw`, the width and height read in `draw` belong to the old content. Take a marker laid out at 80 by 40 and drawn at (200, 100) after its text has grown: the offset is (-40, -20) today and stays (-40, -20), but the log gains a warning naming the point and the size 80x40. `isLayoutRequested()` already answers this question, so I need no bookkeeping of my own to detect it.

I could remeasure inside `draw` when a layout is pending instead of warning. That would alter what appears on screen and put measuring into a drawing path, and it would hide the ordering mistake in whoever updates the content. The need here is diagnosis, so I keep the rendering untouched and only report.

Volume matters, because `draw` can run on every frame and `refreshContent` probably runs nearly as often. For size, I remember the last width and height reported and say nothing while they stay the same. Both start at -1, so even a first result of 0 by 0 counts as a change and is reported. A marker that stays empty therefore warns once, while one that recovers to 80 by 40 and later collapses warns again. For the stale case, one warning per marker is enough: it points at a mistake in call order, and repeating it each frame adds nothing. The price is that a second, different cause in the same marker goes unmentioned, which I accept.

An empty size is a warning, since nothing useful can be shown. An ordinary size is a debug message, and so is the line naming the entry and the highlight. Both debug messages sit behind `Log.isLoggable`, which keeps them off unless somebody turns on debug for the tag, and avoids building their text on every highlight. That also matters because the entry's text form probably contains the plotted values, which should not land in the log by default. String concatenation copes with a null entry or highlight, so the debug line adds no new way to fail.

The setup step names the layout resource in its report through `getResourceEntryName`. By then the layout has already been inflated, so the lookup should succeed, and it happens once per marker. I take the `view` being sized there to be the marker itself, since the shared check reads the marker's own width and height; that is worth confirming when the code is written. If it were a separate child, the report would describe the wrong view.

The comment in `refreshContent` says that the entry and highlight are not read. That stops being true once they are passed to the debug message, so it has to say that they have no influence on the size and are only logged. No signature changes, and the public `anchorOffset` and `drawOffset` fields stay as they are, so callers notice nothing except the log output.

A test should pin down the reporting rules rather than exact wording. A marker with empty content should warn once across several refreshes, and again only after it has had a real size in between. A layout request followed by two draws should give one warning, while a refresh before drawing should give none. With debug off, a normal refresh should write nothing. The offset for 80 by 40 should remain (-40, -20) in every one of these cases.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,6 +20,18 @@
 import com.github.mikephil.charting.utils.MPPointF;
 
 public final class ChartMarkerView extends RelativeLayout implements IMarker {
+    private static final String TAG = "ChartMarkerView";
+
+    /**
+     * Size last passed to the log, so that an unchanged size is not reported on every highlight.
+     * Starts at -1 so that a first size of 0 by 0 is reported too.
+     */
+    private int reportedWidth = -1;
+    private int reportedHeight = -1;
+    /**
+     * Set once drawing with an outdated size has been logged; draw can run on every frame.
+     */
+    private boolean staleLayoutReported;
     /**
      * Stays at (0, 0); getOffset returns it and draw copies it into drawOffset before centering.
      */
@@ -44,6 +57,7 @@
         // layout then fixes at the origin.
         view.measure(MeasureSpec.makeMeasureSpec(0, 0), MeasureSpec.makeMeasureSpec(0, 0));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        reportSize("inflating " + getResources().getResourceEntryName(i));
     }
 
     @Override
@@ -54,6 +68,13 @@
         drawOffset.y = offset.y;
         float width = getWidth();
         float height = getHeight();
+        // A pending layout means the content changed after the last sizing, so the width and height
+        // used for centering are out of date.
+        if (isLayoutRequested() && !staleLayoutReported) {
+            staleLayoutReported = true;
+            Log.w(TAG, "Marker drawn at (" + f + ", " + f2 + ") before its changed content was"
+                    + " measured; still sized " + getWidth() + "x" + getHeight());
+        }
         // Center the marker on the given point
         drawOffset.x = -(width / 2.0f);
         drawOffset.y = -(height / 2.0f);
@@ -67,10 +88,33 @@
 
     @Override
     public final void refreshContent(Entry entry, Highlight highlight) {
-        // Entry and highlight are not read; only the size is recomputed, so content changed
-        // beforehand is measured afresh.
+        // Entry and highlight do not influence the size and are only logged; the size is
+        // recomputed, so content changed beforehand is measured afresh.
         measure(MeasureSpec.makeMeasureSpec(0, 0), MeasureSpec.makeMeasureSpec(0, 0));
         layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        reportSize("refreshContent");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Marker refreshed for " + entry + ", " + highlight);
+        }
+    }
+
+    /**
+     * Logs the current size if it differs from the one last logged: as a warning when nothing can
+     * be visible, otherwise only when debug logging is enabled for the tag.
+     */
+    private void reportSize(String step) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == reportedWidth && height == reportedHeight) {
+            return;
+        }
+        reportedWidth = width;
+        reportedHeight = height;
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "Marker is empty after " + step + ": " + width + "x" + height);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Marker size after " + step + ": " + width + "x" + height);
+        }
     }
 
     public MPPointF getOffset() {
